Today the remove button on each row only works when the adapter is hosted by one of a fixed set of closing activities. The adapter checks the Context's class against that hard-coded list. Any other screen that shows withdrawn equipment gets a button that silently does nothing. Supporting a new screen means editing the adapter's list again.

Hosts should be able to supply their own handler for remove clicks, one that receives the clicked item. Screens that do not supply one must keep the current behaviour exactly, and rows already on screen must follow the handler once it is given.

When a row is bound, the adapter sets a click listener on the remove button that calls dispatchEquipmentClick with the row's Equipamento. That method runs a chain of instanceof tests over sixteen activity classes. The first match has its removeWithdrawnEquipment called, and any other Context falls through every branch and the click is dropped. So the only way to route a removal is to be one of those classes. A new closing screen, a fragment-hosted list, or a dialog wrapping a ContextThemeWrapper all get a visible button that does nothing. The class comment says as much: the Context must be that activity.

The need is an explicit receiver for the click that does not depend on the Context's runtime class. I want a small callback interface nested in the adapter, with one method taking the Equipamento, plus a setter to install it. When the callback is present, dispatchEquipmentClick hands it the item and returns before the instanceof chain. When it is null, the chain runs exactly as now.

The code suggests two other routes. One is to add yet another branch for each new host. That keeps growing the import list and the chain, and it ties this generic list to every screen that uses it. The other is to require the callback in the constructor. Both current callers, FechamentoActivity and FechRetiradaActivity, construct the adapter with (equipamentosRetirados, this) and rely on the class-based dispatch, and I do not want to touch them. A setter keeps the two-argument constructor and its meaning intact. Removing the chain is out of scope for the same reason: existing hosts still depend on it.

Precedence matters when both paths could apply. If a host is one of the sixteen activities and also installs a callback, which wins? I choose the callback, because setting it is an explicit act and the chain is the implicit fallback. Calling both would remove the item twice for a host that forwards the callback to its own removeWithdrawnEquipment. An early return after the callback makes that impossible.

Timing also needs a look. The row listener is a lambda that calls dispatchEquipmentClick when the click happens, and that method reads the field at that moment. A callback installed after rows are already bound therefore takes effect on their next click without rebinding or notifying the RecyclerView. Passing null to the setter restores the class-based dispatch in the same way. I document both behaviours on the setter so callers do not think they need notifyDataSetChanged. This differs from setEquipments, which does need a notification.

Take a Context that is a plain activity outside the list, with a row showing an Equipamento whose code is 55 and whose patrimony is null. Today the row reads "55" and tapping remove calls nothing. With a callback set, the tap delivers that same Equipamento instance to the callback, and the adapter changes nothing else: no list mutation, no notification. Now take FechRetiradaActivity as the Context with no callback. Today and afterwards, the tap calls its removeWithdrawnEquipment with the item, because the null check falls through to the unchanged chain.

The comments must stay true. The file header, the Javadoc on the context field and the Javadoc on dispatchEquipmentClick all say the activity class alone decides who gets the click. I reword them to name the callback as taking precedence and the class list as the fallback when none is set. Binding, item count and the swallowed-exception behaviour in onBindViewHolder stay as they are. The callback is invoked from the click handler, not during binding, so an exception thrown by a callback is not caught by that try block. That matches how a throwing removeWithdrawnEquipment behaves today.

A test should pin down several cases. With a callback set on an adapter whose Context is not in the list, clicking remove delivers exactly the bound item. With a callback set on an adapter whose Context is FechRetiradaActivity, only the callback runs and removeWithdrawnEquipment does not. With no callback, or after setting it back to null, that activity receives the call as before. Setting the callback after binding must affect an already-bound row's next click. The two existing callers need no change and should behave identically, since they never call the setter.

@@ -1,9 +1,10 @@
 /*
  * Shows Equipamento items in the same row layout as EquipmentAdapter, but binds only code, name
- * and MAC, and sends remove clicks to removeWithdrawnEquipment on the hosting activity. The
- * Context given to the constructor both inflates rows and, by its runtime class, picks the
- * activity that receives the click, so it must be that activity. The list is held by reference,
- * replaced through setEquipments, and counted as empty when null.
+ * and MAC. Remove clicks go to the OnRemoveEquipmentListener when one is set; otherwise they go
+ * to removeWithdrawnEquipment on the hosting activity. The Context given to the constructor
+ * inflates rows and, when no listener is set, picks by its runtime class the activity that
+ * receives the click. The list is held by reference, replaced through setEquipments, and counted
+ * as empty when null.
  */
 package br.net.rallazo.movimentacao.adapter;
 
@@ -39,10 +40,21 @@
 
 public class EquipmentSimpleAdapter extends RecyclerView.Adapter {
     /**
-     * Any Context can inflate rows, but only an instance of one of the 16 activity classes tested
-     * in dispatchEquipmentClick makes the remove button do anything.
+     * Receives remove clicks in place of the activity chosen from the Context class.
+     */
+    public interface OnRemoveEquipmentListener {
+        void onRemoveEquipment(Equipamento equipamento);
+    }
+
+    /**
+     * Any Context can inflate rows. Without a listener, only an instance of one of the 16
+     * activity classes tested in dispatchEquipmentClick makes the remove button do anything.
      */
     private final Context context;
+    /**
+     * Optional receiver of remove clicks; null keeps the dispatch by Context class.
+     */
+    private OnRemoveEquipmentListener onRemoveEquipmentListener;
     /**
      * The caller's list, kept by reference rather than copied; null gives zero rows.
      */
@@ -87,11 +99,16 @@
     }
 
     /**
-     * Tests 16 activity classes in order, and the first match gets removeWithdrawnEquipment; any
-     * other Context ignores the click. The set differs from EquipmentAdapter's: it adds
-     * FechRetiradaActivity and has none of the FechInst classes.
+     * A set listener takes the click and nothing else is called. Otherwise tests 16 activity
+     * classes in order, and the first match gets removeWithdrawnEquipment; any other Context
+     * ignores the click. The set differs from EquipmentAdapter's: it adds FechRetiradaActivity
+     * and has none of the FechInst classes.
      */
     private void dispatchEquipmentClick(Equipamento equipamento, View v) {
+        if (onRemoveEquipmentListener != null) {
+            onRemoveEquipmentListener.onRemoveEquipment(equipamento);
+            return;
+        }
         if (context instanceof FechSupFibraActivity)
             ((FechSupFibraActivity) context).removeWithdrawnEquipment(equipamento);
         else if (context instanceof FechSupRadioActivity)
@@ -138,4 +155,10 @@
         // change.
         this.equipments = listEquipamentos;
     }
+
+    public void setOnRemoveEquipmentListener(OnRemoveEquipmentListener listener) {
+        // Read at click time, so rows already bound use it on their next click without any
+        // notification; null restores the dispatch by Context class.
+        this.onRemoveEquipmentListener = listener;
+    }
 }
